The immersive status bar setup always makes the status bar transparent and leaves its icons light. On pages whose toolbar is white or pale, the clock, battery and notification icons turn white on white and nearly vanish. Callers need a way to ask for dark status bar icons when setting up the immersive bar. Pages whose toolbar changes colour while scrolling also need to switch the icons later. On Android versions that cannot draw dark icons, the icons should at least stay readable. Existing pages must look exactly as they do now.

Today `setStateBar` does two things. On Lollipop and later, and only when the context is an Activity, it clears the translucent-status flag and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then asks for system bar backgrounds and makes the status bar colour `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. After that it grows the toolbar by the status bar height, so the toolbar's colour shows behind the bar. Nothing controls the icons, and the system draws them light. That suits a dark or saturated toolbar and fails on a light one, which is the gap I want to close.

The method is called from several activities as `setStateBar(this, toolbar)` or `setStateBar(context, toolbar)`. Those calls have to keep compiling and behaving the same. So I keep the two-argument signature and make it delegate to a new three-argument form, passing `false` for dark icons. Callers with a light toolbar opt in by passing `true`.

I also want a standalone public method that only switches the icons, taking the context and the boolean. A page whose toolbar fades from transparent to white while scrolling must flip the icons long after setup. Making it call `setStateBar` again would be wrong, because that method adds the status bar height to the toolbar's layout height and top padding each time it runs. A second call would push the toolbar down twice. A separate method that touches only the window avoids this. The three-argument `setStateBar` then just calls the new method right after making the status bar transparent, so the logic lives in one place.

On Marshmallow and later the switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I read the current `getSystemUiVisibility()` and set or clear only that bit before writing it back. Just setting the whole value would wipe the layout-fullscreen and layout-stable flags that `setStateBar` has set, and the content would jump under or away from the status bar. Clearing with `&= ~` means asking for light icons when they are already light changes nothing.

Android 5.x has transparent status bars but no dark-icon flag; the icons there are always light. The honest fallback is a faint dark scrim behind them. So when dark icons are requested on 5.x, the status bar colour becomes a constant `0x33000000`, a black at about twenty percent alpha. That keeps white icons legible over a white toolbar without hiding its colour. When light icons are requested, the colour returns to `Color.TRANSPARENT`, which is exactly what `setStateBar` sets. KitKat has neither a status bar colour nor the flag, and the existing code uses `FLAG_TRANSLUCENT_STATUS` there. So the new method returns early below Lollipop, and the three-argument `setStateBar` leaves its KitKat branch untouched. It also returns when the context is not an Activity, matching how `setStateBar` and `setWindowAlpha` treat such contexts.

I considered giving the icon choice to callers by letting them pass in system UI flags. That would spread version checks across every activity and leave 5.x with no answer at all. A boolean that says what the page needs, with the version handling in one place, fits this class better. The class already hides `getStatusBarHeight` and the SDK branches behind simple helpers.

Here is how the existing behaviour stays the same. On a Marshmallow device, a two-argument call used to leave visibility at layout-fullscreen plus layout-stable. Now the same call reaches the helper with `false`. The helper reads those two flags, clears the light-status-bar bit that was never set, and writes the same two flags back. On a 5.x device the old call left the colour transparent, and the helper sets transparent again. Below Lollipop the helper is not reached from `setStateBar` at all. So every current page renders as before.

Now a call with `true`. On a Marshmallow device the decor view ends up with layout-fullscreen, layout-stable and light-status-bar, so the icons turn dark over the light toolbar, and the toolbar padding grows by the status bar height as before. On a 5.x device the visibility is the same two layout flags as before, and the status bar colour is `0x33000000` instead of transparent. A later call to the new method with `false` removes only the light-status-bar bit on Marshmallow, or restores transparency on 5.x, and leaves the toolbar's size alone.

One edge case: calling the new method before `setStateBar` works on Marshmallow, since only one bit changes. On 5.x it would still set a status bar colour, which does little unless system bar backgrounds are enabled. I document that it is meant to be called after `setStateBar`. I also update the Javadoc of the two-argument method to say its icons stay light and to point to the new form. The class comment should mention icon control, since the class's job now includes it.

A test should run on API 23 or later and check that the light-status-bar bit follows the boolean. It should check that the layout-fullscreen and layout-stable bits survive a toggle, and that two toggles do not change the toolbar's padding. On an API 21 or 22 emulator it should check that the status bar colour alternates between the scrim and transparent. It should also confirm that a two-argument call produces the same visibility and colour as before.

@@ -12,16 +12,34 @@
 import android.widget.TextView;
 
 /**
- * View helpers: the immersive status bar, dp conversion, window dimming and view measuring.
+ * View helpers: the immersive status bar and its icon colour, dp conversion, window dimming and
+ * view measuring.
  */
 public class ViewUtils {
+
+    /**
+     * Faint dark status bar colour used on Android 5.x, where the icons are always light, to keep
+     * them readable over a light toolbar.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * Lets the content draw under a transparent status bar and pushes the toolbar down by the
      * status bar's height, so the toolbar's background fills the status bar area. Does nothing
      * below Android 4.4. When context is not an Activity only the toolbar is adjusted.
+     * The status bar icons stay light; use {@link #setStateBar(Context, View, boolean)} for a
+     * light toolbar.
      */
     public static void setStateBar(Context context, View toolbar) {
+        setStateBar(context, toolbar, false);
+    }
+
+    /**
+     * Same as {@link #setStateBar(Context, View)}, but with darkIcons true the status bar icons
+     * are drawn dark so they stay readable over a light toolbar. Dark icons need Android 6.0;
+     * on 5.x the status bar gets a faint dark scrim instead, since its icons are always light.
+     */
+    public static void setStateBar(Context context, View toolbar, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         if (context instanceof Activity) {
             Window window = ((Activity) context).getWindow();
@@ -31,6 +49,7 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                setStatusBarDarkIcons(context, darkIcons);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -44,6 +63,31 @@
         }
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * Switches the status bar icons between dark (for a light background) and light, e.g. when
+     * a page's toolbar changes colour on scroll. Meant to be called after setStateBar; the other
+     * system UI flags are kept and the toolbar is not touched. Below Android 6.0 a dark scrim is
+     * shown behind the light icons instead when darkIcons is true. Does nothing below Android 5.0
+     * or when context is not an Activity.
+     */
+    public static void setStatusBarDarkIcons(Context context, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!(context instanceof Activity)) return;
+        Window window = ((Activity) context).getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
     }
 
     private static int getStatusBarHeight(Context context) {
